A tap on a row image passes `holder.getLayoutPosition()` straight to the click callback. That value can be `RecyclerView.NO_POSITION` (-1) or, after the list has shrunk, past the end. A caller that indexes its list with it can crash. Such stale taps should be ignored so the callback only ever gets a usable index.

The image click handler checks that `onClickListener` is set, then forwards `holder.getLayoutPosition()` as the position. That value is read when the tap happens, not when the row is bound. The comment says this is deliberate, so moved rows report their current index. The same choice means the value can be invalid. If the holder has been detached or removed from the layout, `getLayoutPosition` probably returns `RecyclerView.NO_POSITION`, which is -1. The adapter also keeps `joyslist` by reference. If the list shrinks before the adapter is notified, a still-visible row can report an index at or beyond `joyslist.size()`. The fragment that uses this adapter probably looks the position up in its own `mList`, so either case throws there.

I keep the existing callback signature and the live position lookup. Binding-time capture would report the wrong index after moves, and that would undo the reason the comment gives. Changing the callback to pass a nullable item would break the fragment's anonymous listener. Instead, the handler reads the position once into a local. It returns early when the listener is null, when the position is `NO_POSITION`, or when the position is not below `joyslist.size()`. Otherwise it calls `onClick(realTime, position)`.

The javadoc on `OnClickListener` should then state that the position is always a valid index into the list at tap time, and that stale taps are dropped. Callers can rely on that. The only behaviour a caller will notice is that these taps no longer reach the listener. Valid taps deliver exactly the same view and index as before.

Take a list of 3 items. A tap on the second row's image gives position 1 both now and after the change. If that row's holder has just been removed, `getLayoutPosition` returns -1. Today the listener gets `onClick(row, -1)`; afterwards it is not called. If the caller removed two items from a 3-item list without notifying, a tap on the old third row reports 2. Today that is forwarded even though `joyslist.size()` is 1; afterwards it is dropped. A test should pin down those three cases: position 1 forwarded, -1 dropped, and an index equal to the size dropped.

@@ -72,9 +72,15 @@
             public void onClick(View v) {
                 // getLayoutPosition is read when the tap happens rather than using the bound
                 // position, so the reported index follows the row if items have moved since
-                // binding.
-                if (onClickListener != null)
-                    onClickListener.onClick(realTime, holder.getLayoutPosition());
+                // binding. While the row is detached or removed it can be NO_POSITION, and if
+                // the list shrank before a notify call it can be past the end; such stale taps
+                // are dropped instead of passing an unusable index to the listener.
+                if (onClickListener == null)
+                    return;
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= joyslist.size())
+                    return;
+                onClickListener.onClick(realTime, position);
             }
         });
 
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Callback for image taps; it gets the whole row view, not the tapped image.
+     * Callback for image taps; it gets the whole row view, not the tapped image. The position is
+     * always a valid index into the adapter's list at the time of the tap; taps on rows whose
+     * position is no longer known or no longer in the list are not reported.
      */
     public interface OnClickListener {
         void onClick(View view, int position);
